Some Turkish field texts repeat information that has to be kept in agreement by hand. The four step labels each carry a typed number, and the card how-to quotes the card-reading label as a separate copy. Reordering the steps or rewording that label can leave drivers with wrong numbers or an instruction that does not match the screen. Keep each fact in one place, with every displayed text unchanged.

The step labels adim1 to adim4 are four separate literals, each with its own digit, the same separator and a name. The comment above them admits the cost: reordering or adding steps means renumbering the strings by hand. The third entry of nasilAdimlari has the same weakness. It quotes "Kart okunuyor", and its comment says this repeats the okunuyor label without the ellipsis and that both must be edited together. In both cases a comment does a job the code can do, and nothing fails if someone misses it.

For the steps I want the number to follow from position. A small formatting function taking a number and a name would remove the repeated separator, but the digits would still be typed at each call, so the renumbering chore would remain. A private list of the four names, mapped with its index, settles both. The index starts at zero, so the label uses i + 1. The members adim1 to adim4 stay as they are named, because screens probably read them directly, and each takes its entry from the list. With the current order, the third name "Kimlik" has index 2 and gives "3 · Kimlik", exactly what adim3 holds today. If "Kimlik" and "Fotoğraf" were swapped, today's literals would need both digits corrected, while the list would give "2 · Kimlik" and "3 · Fotoğraf" unaided. A fifth step would still need a member of its own.

For the how-to I take the text from okunuyor and strip the trailing ellipsis with removeSuffix. Going by the comment, the label is the quoted phrase plus that one character, so the sentence still reads: Telefon titreyip "Kart okunuyor" yazınca. The alternative is a shared constant for the bare phrase, used by both texts, but that adds another name for something okunuyor already holds. removeSuffix returns the text untouched when the suffix is absent, so dropping the ellipsis from the label later does no harm. Three plain dots in its place would show up inside the quotes, which is untidy but still matches the screen.

Initialisation order needs care. Properties of a Kotlin object are set from top to bottom, so the name list must stand before adim1, and okunuyor must stand before nasilAdimlari. I record both constraints in the comments, replacing the advice about manual upkeep, which would no longer be true. The types stay String and a list of String, so the overrides remain compatible.

sahaM hands out SahaTr whenever the language code is not "en", so any slip here would reach every driver not using English. A test should pin the four labels to their exact present strings, including the middle dot and the dotted capital in "İmza", and the third how-to step to its full sentence. One further check is worth having: that this step contains okunuyor without its ellipsis, since that is the link being made.

@@ -34,13 +34,21 @@
     override val not = "Not"
 
     /**
-     * The step number is written into each label, so reordering or adding steps in the flow means
-     * renumbering these strings by hand.
-     */
-    override val adim1 = "1 · Kontrol"
-    override val adim2 = "2 · Fotoğraf"
-    override val adim3 = "3 · Kimlik"
-    override val adim4 = "4 · İmza"
+     * Step labels in the order of the flow. The number in front of each name comes from its
+     * position in this list, so moving a name renumbers the labels. The list has to stay above
+     * the adim vals, because the object's properties are initialised from top to bottom.
+     */
+    private val adimEtiketleri = listOf(
+        "Kontrol",
+        "Fotoğraf",
+        "Kimlik",
+        "İmza",
+    ).mapIndexed { i, ad -> "${i + 1} · $ad" }
+
+    override val adim1 = adimEtiketleri[0]
+    override val adim2 = adimEtiketleri[1]
+    override val adim3 = adimEtiketleri[2]
+    override val adim4 = adimEtiketleri[3]
 
     override val fotoAciklama = "Aracın dört yanını, kabini, göstergeyi ve teçhizatı fotoğraflayın."
     override val yukleniyor = "Yükleniyor…"
@@ -159,14 +167,15 @@
     )
     override val nasilOkutulur = "Kimlik nasıl okutulur?"
     /**
-     * The list order is the order of the how-to steps. The quoted "Kart okunuyor" in the third
-     * step repeats the okunuyor label without its ellipsis, so edit both together to keep the
-     * instruction consistent with the screen.
+     * The list order is the order of the how-to steps. The third step quotes the okunuyor label
+     * without its ellipsis and takes the text from that val, so the instruction follows the
+     * screen. okunuyor has to stay above this list, because the object's properties are
+     * initialised from top to bottom.
      */
     override val nasilAdimlari = listOf(
         "Kimliğin arka yüzünün fotoğrafını çekin; alttaki 3 satır yazı net görünsün. (Ya da bilgileri elle yazın.)",
         "Kartı telefonun arkasına, ortasına düz yaslayın. Kılıf kalınsa çıkarın.",
-        "Telefon titreyip \"Kart okunuyor\" yazınca kartı oynatmayın; birkaç saniye sürer.",
+        "Telefon titreyip \"${okunuyor.removeSuffix("…")}\" yazınca kartı oynatmayın; birkaç saniye sürer.",
     )
 
     override val fotoYoluBaslik = "Kimlik fotoğrafı ile devam"
